The launcher test only checks the first start click. Resuming after a pause, by clicking start a second time, is never checked, and the pause intent is not checked to go to the download service. Both are part of the screen's everyday use and should be covered.

The test clicks start once and checks four things on the recorded intent: the action is ACTION_START, the base URL extra is "http://127.0.0.1:8765", the data dir extra is the app's files directory, and the component is DownloadService. It then clicks pause and checks only the action of the next recorded intent. Two gaps follow. The pause intent could name the wrong component and the test would still pass. And the start button is only ever clicked once. A user pauses and then resumes with the same button, so a screen that sends a bare or changed intent on the second click would go unnoticed.

I want to click start again after pause and apply the same four checks to that intent. Copying the four assertions a second time would make the test long and easy to let drift apart, so I move them into a small static helper that takes the application and the intent. Both start clicks then go through it. I considered folding a check on the pause intent into the same helper with an action parameter. The pause intent carries no extras, though, so sharing one helper would blur what each intent is meant to hold. I put the component check for pause inline next to its action check instead.

Ordering matters. getNextStartedService takes recorded intents from the front in order, and the services recorded during setup are already cleared. So the first call after the first start click gives the start intent, the next gives the pause intent, and the next gives the resume intent. Each click is read right after it happens, so nothing piles up between them. The progress part of the test is left as it is.

As an example, today a second start click is never made, so a screen that sent ACTION_START without EXTRA_BASE_URL on resume would pass. With the new lines, that third intent must have action ACTION_START, the extra "http://127.0.0.1:8765", the files directory as the data dir extra, and DownloadService as its component class. If any of these is missing, the test fails.

@@ -61,15 +61,17 @@
         shadowOf(app).clearStartedServices();
 
         start.performClick();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadService.ACTION_START, started.getAction());
-        assertEquals("http://127.0.0.1:8765", started.getStringExtra(DownloadService.EXTRA_BASE_URL));
-        assertEquals(app.getFilesDir().getAbsolutePath(),
-                started.getStringExtra(DownloadService.EXTRA_DATA_DIR));
-        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+        assertStartIntent(app, shadowOf(app).getNextStartedService());
 
         pause.performClick();
-        assertEquals(DownloadService.ACTION_PAUSE, shadowOf(app).getNextStartedService().getAction());
+        Intent paused = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadService.ACTION_PAUSE, paused.getAction());
+        assertEquals(DownloadService.class.getName(), paused.getComponent().getClassName());
+
+        // Resuming after a pause must send a full start again, with the same server and folder,
+        // so the service can pick the download up from where it stopped.
+        start.performClick();
+        assertStartIntent(app, shadowOf(app).getNextStartedService());
 
         // Progress comes on a service thread; the screen shows it through the UI thread.
         DownloadService.Progress p = new DownloadService.Progress(false, false, false, "Disk full",
@@ -87,6 +89,15 @@
         assertEquals(250, bar.getProgress());
     }
 
+    /** Checks that the intent starts DownloadService with the server and folder the screen uses. */
+    private static void assertStartIntent(Application app, Intent started) {
+        assertEquals(DownloadService.ACTION_START, started.getAction());
+        assertEquals("http://127.0.0.1:8765", started.getStringExtra(DownloadService.EXTRA_BASE_URL));
+        assertEquals(app.getFilesDir().getAbsolutePath(),
+                started.getStringExtra(DownloadService.EXTRA_DATA_DIR));
+        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+    }
+
     /** The listener the shown screen registered with DownloadService.setListener. */
     private static DownloadService.Listener listener() throws Exception {
         // Read by reflection because the field is private; it holds whichever listener was set
